On the Change MPIN screen the user types three values in a row, but submitting them is tied to the on-screen control. Pressing Done on the keyboard after the confirmation sends nothing, so the user has to leave the keyboard and find the button. The screen also never states the order in which Next should move. Let the whole form be completed from the keyboard: Next goes from old to new to confirmation, and Done or a hardware Enter on the confirmation submits once. Every submit, by button too, should close the keyboard. The checks themselves stay as they are.

The screen takes an old MPIN, a new MPIN and a confirmation. In onViewCreated the fragment creates a ChangeMpinSubmitListener and hands it to the binding through setViewModel, and that is the only route I can find from the inputs to onSubmit. The comment on onSubmit speaks of reading the values at click time, which matches that: submission is thought of as a tap. Nothing there tells the keyboard which action belongs to which input, and nothing listens for that action.

The consequence is easy to trace. Say the user has typed 1234, 5678 and 5678 and presses Done on the confirmation. With the present lines no code of this fragment runs; the platform's default for Done merely puts the keyboard away, and the user still has to tap the button. With the new lines the same key press reaches onSubmit, which reads 1234 and 5678 and passes them to observeChangeMpin, where the confirmation is read as before. The user gets the same check as with a tap.

I want the keyboard route to call onSubmit itself and not a parallel method. The listener already owns reading the inputs and starting the check, so a second entry point belongs next to it, and whatever the check says about a short or mismatched value is said in the same way on both routes. I considered making Done jump back to the first empty input instead of submitting, but that would be a second, silent form of validation beside the existing one, and the two could drift apart. An empty input therefore goes to the check exactly as it does after a tap.

The order of Next deserves to be explicit. By default the platform looks for the next focusable view, and on a form of secret digits there may well be something focusable in between, such as a control that reveals the text. I set the forward focus target by id: old points to new, and new points to confirmation. The ids are present because these views are reached through binding fields. I have not confirmed the layout's own order, but with named targets it stops mattering for Next.

Setting the action needs a little care, because setImeOptions replaces the whole value, flags included. If the layout gives the confirmation input a flag such as IME_FLAG_NO_EXTRACT_UI, writing plain IME_ACTION_DONE would drop it. So setKeyboardAction clears only the bits under IME_MASK_ACTION and puts the new action in. For example, 0x10000005, which is that flag with Next, becomes 0x10000006, the flag with Done. An input with no options at all, value 0, simply becomes 6. The same helper serves all three inputs, which keeps the rule in one place.

A hardware Enter is the trap in this change. The editor action listener gets IME_ACTION_DONE from a soft keyboard, but a physical Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered too. A listener that submitted on every call would start the check twice. onConfirmAction therefore submits only on ACTION_DOWN with a repeat count of 0, while still returning true for the rest of that key so the platform does not act on it. A press gives one submit, a held key's repeats give none, and the release gives none. Any other action, or IME_NULL without an event, returns false and is left to the platform.

Returning true for Done has a side effect: the platform then skips its own default, which is to close the keyboard. That has to be done by hand, and I put it in onSubmit so that a tap behaves the same. It also makes sense for the screen, since ChangeMpinHandler shows the binding's actionView, and an open keyboard could cover part of what appears. The keyboard closes first, before the values are read and the check starts, so anything the handler does with focus or messages comes afterwards and has the last word. The cost is that a user whose entry is rejected must tap an input to bring the keyboard back, which I accept for seeing the outcome clearly.

Closing needs a window token, and any view in the window supplies the same one, so the confirmation input serves whether the submit came from it or from the button. If the view has already left its window the token is null and the request has no effect, which is the right outcome. The call to setUpMpinKeyboard has to follow both the binding assignment and the creation of submitListener, because it uses both; directly after setViewModel is the natural spot. Since it runs with each onViewCreated, a recreated view is wired to the new listener and not to an old one.

Callers are not disturbed. The binding classes hold the listener by type, and one of them reads its fragment field; the type, that field and the signature of onSubmit all stay. The new handler is private to the listener and reached only from the enclosing fragment. The three inputs are almost certainly ordinary text inputs, given how getText is used on them, and the helper relies on that by taking a TextView. The comment on onSubmit and the description at the top of the class both need rewording, since a click is no longer the only trigger.

A UI test should pin down a few things. Next from the old input must focus the new one, and Next from there the confirmation. Done on the confirmation must start exactly one check with the three typed values in the order old, new, confirmation. A physical Enter, with its press, some repeats and the release, must also start exactly one. A tap on the button must still submit and now also close the keyboard. Lastly, an input with a layout flag should keep that flag after setup. What I leave alone is a second deliberate submit while a check is running: it goes through onSubmit just as a second tap does, and whether the handler copes with that still has to be checked separately.

@@ -1,14 +1,21 @@
 /*
  * Change-MPIN screen. onViewCreated binds the view, attaches a ChangeMpinSubmitListener to the
  * binding, sets the header text, shows the logo, hides the title, profile and badge, and logs the
- * start event. On submit the three inputs go to MpinViewModel.Companion.validateChangeMpin, and
- * its result is observed with ChangeMpinHandler. onDestroy hides the logo and title that
+ * start event. It also sets up the keyboard: Next moves from input to input, and Done on the
+ * confirmation submits like the button. On submit the keyboard closes and the three inputs go to
+ * MpinViewModel.Companion.validateChangeMpin, and its result is observed with
+ * ChangeMpinHandler. onDestroy hides the logo and title that
  * onViewCreated had changed.
  */
 package com.mitetix.sideMenu;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.mitetix.R;
 import com.mitetix.dashboard.MpinViewModel;
@@ -42,6 +49,7 @@
 
         submitListener = new ChangeMpinSubmitListener();
         getBinding().setViewModel(submitListener);
+        setUpMpinKeyboard();
 
         getBinding().topHeader.headerTitle.setText(getString(R.string.tv_change_mpin));
 
@@ -61,20 +69,65 @@
         return b;
     }
 
+    /** Next walks through the three inputs in order, and Done on the confirmation submits. */
+    private void setUpMpinKeyboard() {
+        ProfileEditBinding b = getBinding();
+
+        setKeyboardAction(b.oldMpinInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(b.newMpinInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(b.confirmMpinInput, EditorInfo.IME_ACTION_DONE);
+
+        // The targets are named so that Next does not stop at another focusable view in between.
+        b.oldMpinInput.setNextFocusForwardId(b.newMpinInput.getId());
+        b.newMpinInput.setNextFocusForwardId(b.confirmMpinInput.getId());
+
+        b.confirmMpinInput.setOnEditorActionListener(submitListener::onConfirmAction);
+    }
+
+    /** Changes only the action, so that any flags given in the layout stay. */
+    private void setKeyboardAction(TextView input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void closeMpinKeyboard() {
+        View input = getBinding().confirmMpinInput;
+        InputMethodManager keyboard =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
     public final class ChangeMpinSubmitListener {
 
         /** The fragment, for the data-binding class that reaches it from this listener. */
         public final ChangeMpinFragment fragment = ChangeMpinFragment.this;
 
         /**
-         * Reads the old and new MPIN as strings at click time, then hands them to
-         * observeChangeMpin.
+         * Closes the keyboard, reads the old and new MPIN as strings at the time of the click or
+         * key press, then hands them to observeChangeMpin.
          */
         public final void onSubmit() {
+            closeMpinKeyboard();
+
             String oldMpin = String.valueOf(getBinding().oldMpinInput.getText());
             String newMpin = String.valueOf(getBinding().newMpinInput.getText());
 
             observeChangeMpin(oldMpin, newMpin);
+        }
+
+        /** Submits on the keyboard's Done, and on Enter from a hardware keyboard. */
+        private boolean onConfirmAction(TextView input, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmit();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // Enter is reported on press, on each repeat and on release. Only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onSubmit();
+            }
+            return true;
         }
 
         private void observeChangeMpin(String oldMpin, String newMpin) {
